When a token response is rejected for being incomplete, the error only says "Invalid TokenResponse". It does not say whether the lifetime, the service or the token was absent, or whether the document held no token response at all, so whoever diagnoses a failed sign-in has to capture the XML itself. The error text should name every element that is missing or empty, and should say separately when there is no token response element in the expected namespace. Which documents are accepted, and the kind of exception raised, must stay as they are. The message must not repeat any received values.

The parser runs three XPath queries, for the lifetime, the service and the token, and stores each result as a string. It then asks `isValid` whether all three are non-empty. If they are, the response is returned; if not, a format error is thrown with the fixed text "Invalid TokenResponse". At that point the code knows exactly which field came back empty, but `isValid` folds the three answers into one boolean and the detail is gone before the exception is built.

A second situation is hidden behind the same text. Every query starts at the `requesttokenresponse` element under the `p` prefix, so a document without that element in the mapped namespace gives an empty string for all three fields. A wrong document type and a response that left out one field therefore look identical to whoever reads the error. These are different faults: the first suggests that the wrong kind of document arrived, the second that the right kind arrived incomplete.

Take a response whose lifetime is 3600 and whose token is abc, with no `for-service` element. Today `m_lifetime` is "3600", `m_token` is "abc", `m_forService` is "", `isValid` returns false, and the message is "Invalid TokenResponse". With the new code the same document fails in the same branch, but the message becomes "Invalid TokenResponse: missing or empty for-service". If the token were empty as well, it would end in "for-service, token".

Now take a document whose root is `requesttokenresponse` but in some other namespace, with all three children filled in. Today every query returns "" and the message is again "Invalid TokenResponse", which is baffling to anyone looking at XML that appears complete. Under the new code the first query finds no match, and the message reads "Invalid TokenResponse: no requesttokenresponse element in the expected namespace". That points straight at the namespace, where listing three fields as missing would mislead.

I replace `isValid` with `getMissingElements`, which performs the same three `TextUtils.isEmpty` checks but collects the names of the elements that fail. An empty list means what true meant before. Keeping the boolean and adding a second method for the message would state the rule twice, and the two could drift apart if a field were ever added. With one method, the decision and the explanation come from the same checks.

The names in the message should be the names in the XML, since that is what the reader will compare against. Today they exist only as fragments inside the query strings, so I pull them out into constants and build the queries from them. The resulting expressions are character for character the same; the lifetime query is still `//p:requesttokenresponse/p:lifetime`. Reporting Java field names such as `m_forService` would be less work, but it would make the reader translate back to the document.

For the absent response I evaluate the shared `responseQuery` as a boolean before the field queries. XPath turns a node set into true when it contains at least one node, so this asks precisely whether the element is there. I could infer the same thing from all three fields being empty, but that would be wrong for a response element that is present and has no children. That case should list lifetime, for-service and token, and with the explicit query it does.

This early check does not change which documents are refused. Each field query passes through the response element, so when that element is absent all three strings are empty and the old code already threw. The only cost on the successful path is one more query over what I expect to be a small document, which seems a fair price for keeping the failure easy to follow.

Absent and present-but-empty elements stay grouped together, which is why the wording is "missing or empty". String evaluation gives "" for both, and telling them apart would take an extra query per field for little benefit. A field holding only spaces is still accepted, because `TextUtils.isEmpty` looks at length and does not trim. Changing that would alter which responses are valid, and that is not what is wanted here.

The message carries element names only. It would be tempting to include the fields that did arrive, but one of them is the authentication token, and exception text often ends up in logs. The names are enough to locate the fault, so none of the retrieved strings goes into the text.

For callers, the returned object, its public fields and the exception type are all unchanged. `PrimaryAuthenticator` has an `authenticate` method that returns a `TokenResponse`, and nothing about that type's use shifts. The visible difference is the text, and it still begins with "Invalid TokenResponse", so anything looking for that beginning keeps working. Code comparing the whole message for equality would notice; that is unlikely, but worth a quick search. The XPath failure path keeps its own handler, and since that handler catches only `XPathExpressionException`, the new throw inside the `try` is not rewrapped. The `@throws` comment, bare until now, gets a description of these cases, and the comment that mentions `isValid` has to be reworded.

Tests should pin down a complete response being returned with its three values, one document for each single missing field, one with two fields missing to fix the order and the separator, and one with an empty element rather than an absent one. A bare response element should list all three names, while the same element in a foreign namespace should give the other message. It is also worth asserting that a token present in a refused response does not appear in the exception text.

@@ -4,6 +4,9 @@
 
 import com.pelvaro.auth.exceptions.AuthManException;
 import com.pelvaro.auth.impl.NamespaceContextMapperBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -34,21 +37,47 @@
      */
     private static final String TokenResponseNamespacePrefix	          = "p";
     
+    // Element names
+    /**
+     * Name of the element that wraps the fields of a token response.
+     */
+    private static final String responseElement = "requesttokenresponse";
+
+    /**
+     * Name of the element that holds the lifetime.
+     */
+    private static final String lifetimeElement = "lifetime";
+
+    /**
+     * Name of the element that holds the service realm.
+     */
+    private static final String forServiceElement = "for-service";
+
+    /**
+     * Name of the element that holds the issued token.
+     */
+    private static final String tokenElement = "token";
+
     // XPath expressions
+    /**
+     * XPath expression to find the token response element itself.
+     */
+    private static final String responseQuery = "//" + TokenResponseNamespacePrefix + ":" + responseElement;
+
     /**
      * XPath expression to retrieve lifetime from a token response.
      */
-    private static final String lifetimeQuery = "//" + TokenResponseNamespacePrefix + ":requesttokenresponse/" + TokenResponseNamespacePrefix + ":lifetime";
+    private static final String lifetimeQuery = responseQuery + "/" + TokenResponseNamespacePrefix + ":" + lifetimeElement;
 
     /**
      * XPath expression to retrieve service realm to which the issued token applies.
      */
-    private static final String forServiceQuery = "//" + TokenResponseNamespacePrefix + ":requesttokenresponse/" + TokenResponseNamespacePrefix + ":for-service";
+    private static final String forServiceQuery = responseQuery + "/" + TokenResponseNamespacePrefix + ":" + forServiceElement;
 
     /**
      * XPath expression to retrieve an issued authentication token.
      */
-    private static final String tokenQuery= "//" + TokenResponseNamespacePrefix + ":requesttokenresponse/" + TokenResponseNamespacePrefix + ":token";
+    private static final String tokenQuery= responseQuery + "/" + TokenResponseNamespacePrefix + ":" + tokenElement;
  
     /**
      * Namespace context mapper.
@@ -73,7 +102,8 @@
      * Creates a token response form a w3c DOM document.
      * @param xmlDocument where from pull out the token response.
      * @return token response.
-     * @throws AuthManException
+     * @throws AuthManException if the document holds no token response, if any of its elements is
+     *         missing or empty (the message names them), or if the document could not be parsed.
      */
     public static TokenResponse createFromXmlDocument(Document xmlDocument) throws AuthManException
     {
@@ -85,19 +115,29 @@
           
           xpath.setNamespaceContext(s_ContextMapper);
 
-          // XPath STRING evaluation returns "" for a missing element, which isValid then rejects.
+          // Without the response element every field would come back empty, so report that on its own.
+          Boolean hasResponse = (Boolean)xpath.evaluate(responseQuery, xmlDocument, XPathConstants.BOOLEAN);
+
+          if(!hasResponse){
+             throw AuthManException.formatError("Invalid TokenResponse: no " + responseElement + " element in the expected namespace");
+          }
+
+          // XPath STRING evaluation returns "" for a missing element, which getMissingElements then lists.
           tokenResponse.m_lifetime = (String)xpath.evaluate(lifetimeQuery, xmlDocument, XPathConstants.STRING);
           
           tokenResponse.m_forService = (String)xpath.evaluate(forServiceQuery, xmlDocument, XPathConstants.STRING);
           
           tokenResponse.m_token = (String)xpath.evaluate(tokenQuery, xmlDocument, XPathConstants.STRING);
           
-          if(tokenResponse.isValid()){
+          List<String> missingElements = tokenResponse.getMissingElements();
+
+          if(missingElements.isEmpty()){
         	  return tokenResponse;
           }
           else {
              // An incomplete response is a format error, distinct from an unparseable one.
-             throw AuthManException.formatError("Invalid TokenResponse");        	  
+             // Only element names go into the message, never the values received.
+             throw AuthManException.formatError("Invalid TokenResponse: missing or empty " + TextUtils.join(", ", missingElements));
           }
        }
        catch (XPathExpressionException e){
@@ -105,9 +145,22 @@
        }
     }
 
-    private boolean isValid(){
-    	return !TextUtils.isEmpty(m_lifetime)
-    		&& !TextUtils.isEmpty(m_forService)
-    		&& !TextUtils.isEmpty(m_token);
+    /**
+     * Lists the required elements that are absent from the token response or empty.
+     * @return names of the missing elements; an empty list if the response is complete.
+     */
+    private List<String> getMissingElements(){
+    	List<String> missing = new ArrayList<String>();
+
+    	if(TextUtils.isEmpty(m_lifetime)){
+    		missing.add(lifetimeElement);
+    	}
+    	if(TextUtils.isEmpty(m_forService)){
+    		missing.add(forServiceElement);
+    	}
+    	if(TextUtils.isEmpty(m_token)){
+    		missing.add(tokenElement);
+    	}
+    	return missing;
     }  
 }
